The three DJ row holders each carry their own copy of the artwork loading, and two of them also carry their own copy of the play count formatting. The copies differ only in the image view and the dimension they use, so any change to the placeholder, the sizing or the label text has to be repeated by hand and can easily drift. Keep each of these rules in one place that all DJ row layouts share. Every row must look and behave exactly as it does today, and the adapter must not need any change.

The holders in this file repeat two pieces of logic. The first is the artwork request: `Picasso.get()`, a `load` of `Util.getImageUrl(item.image)`, a square `resize`, and `R.drawable.placeholder_square` for both `placeholder` and `error`. It is written out three times. The second is the play count label, which is written out twice.

Across the three image requests, only two things vary. Two requests read `R.dimen.musicrow_item_spotlight_height` and load into `spotlightImage`, while the third reads `R.dimen.ai_musicrow_item_height` and loads into `image`. Everything else in the chain is identical, so the dimension and the target view are the only real parameters of this operation.

The play count has no variation at all. Both copies test `TextUtils.isEmpty(item.plays)`, parse the text with `toLong()`, pass the number to `Util.getShortenedQuantity`, append `" Plays"`, and fall back to an empty string on any exception. One copy even carries a comment saying that it uses the same rule as `DjViewHolder`. That comment is the only thing tying the two together, and nothing enforces it.

The cause is that the base class `DjRowItemViewHolder` only serves as a common type for the adapter and offers its subclasses nothing. It is also the natural home for the shared rules, because it already has the row's view through `RecyclerView.ViewHolder`. I therefore give it two protected functions, `getPlaysLabel` and `loadSquareImage`, and let each subclass call them with its own views.

I considered making the featured holder a subclass of `DjViewHolder`, since their labels are the same. That would be a trap. The adapter tests `is DjRowItemViewHolder.DjViewHolder` before it tests `is DjRowItemViewHolder.FeaturedDjViewHolder`, so a featured holder would match the earlier branch. The two also work with different view names and dimensions, so inheritance between them would gain little. Keeping them as siblings under the base class avoids the question.

I also considered moving the whole of `bind` into the base class. That would require passing every view as a parameter, or adding an abstraction over the different bindings. The title assignment is a single line, and the click listener is a short block that reads well where it is. Artwork and play counts are where the real rules live, so I stop there. The adapter calls `holder.bind(item, clickListener)` on the concrete types, and those signatures stay untouched.

`loadSquareImage` takes a dimension resource rather than a pixel count. If callers passed pixels, each subclass would still have to call `getDimensionPixelSize` itself, and that lookup is part of what is repeated now. With the resource as the argument, the function resolves it once and uses the value for both width and height, so the result is square by construction. Today each request resolves the same dimension twice, once per side.

The resources come from `itemView` instead of the binding's `root`. `itemView` is the `rootView` that the base constructor hands to `RecyclerView.ViewHolder`. The subclasses should be passing `binding.root` there, which makes it the same view and therefore the same resources and configuration; that is the one point to confirm in their constructor calls. If a row's dimension resolves to 300 pixels, the present code ends up calling `resize(300, 300)`, and so does the new code.

For the label, take a `plays` value of `"1500"`. The present expression finds it non-empty, parses it to 1500, shortens that number and appends `" Plays"`. `getPlaysLabel` goes through the same calls with the same number, so the text is whatever `Util.getShortenedQuantity(1500)` gives, followed by `" Plays"`. With `"abc"`, `toLong()` throws, the catch block produces `""`, and the label is empty both before and after.

Missing text deserves a separate look because the condition is turned around. The present code enters the parsing branch when the text is not empty and otherwise yields `""`. The new function returns `""` straight away when `TextUtils.isEmpty(item.plays)` is true, which covers both null and the empty string. The parse is only reached with real text, exactly as now, so the inversion changes the shape of the code and not its outcome.

I keep the broad `catch (_: Exception)` rather than switching to `toLongOrNull()`. The present try block surrounds the call to `Util.getShortenedQuantity` as well as the parse, so an exception thrown by the shortening also results in an empty label. Handling only a failed parse would let such an exception escape from `bind`. That would be a behaviour change, and it does not belong in a consolidation.

Both functions are protected because only the holders need them. The base class stays open and its constructor is unchanged, so anything that refers to `DjRowItemViewHolder` as a type keeps compiling. The image parameter is typed as `ImageView`, which `into` accepts; the views in all three layouts are presumably image views, and the compiler will say so if one is not. That type needs one new import from the platform.

The comments have to move with the logic. The explanation of how `plays` is parsed belongs on `getPlaysLabel`, and the note that the placeholder shows both while loading and on failure belongs on `loadSquareImage`. The comment about the smaller square in `DjViewHolder` stays, because it describes a choice that this layout still makes. The file's opening comment should say that the base holder now does shared work, since it otherwise describes that class only as a common type.

A test should bind `DjViewHolder` and `FeaturedDjViewHolder` with the same item and check that their `playsCount` texts are equal. Useful `plays` values are `"1500"`, an empty string, null, `"abc"`, and a digit string too large for a `Long`, with the last four all giving an empty label. For the artwork, it is worth checking on a device that each layout still requests its own dimension, because swapping the two dimension names would compile without complaint and only show up as images requested at the wrong size.

@@ -1,13 +1,15 @@
 /*
  * Provides an open base holder so DjRowListAdapter can hold three layouts under one type. Each
  * nested subclass binds a DJ's title, click handler and image for its own layout. DjViewHolder and
- * FeaturedDjViewHolder also show a formatted play count. In every subclass, a null item returns
- * early and leaves the views unchanged.
+ * FeaturedDjViewHolder also show a formatted play count. The base holder loads the images and
+ * formats the play counts for its subclasses. In every subclass, a null item returns early and
+ * leaves the views unchanged.
  */
 package com.elrirel.ui.main.music.djs
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +22,34 @@
 import com.squareup.picasso.Picasso
 
 open class DjRowItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+    /**
+     * Builds the play count label. plays is text. It is parsed as a Long and shortened by
+     * Util.getShortenedQuantity, then " Plays" is appended. If the text is missing or is not a
+     * number, for example "abc", the label is empty.
+     */
+    protected fun getPlaysLabel(item: DJ): String {
+        if(TextUtils.isEmpty(item.plays)) return ""
+
+        return try {
+            Util.getShortenedQuantity(item.plays.toLong()) + " Plays"
+        }catch (_: Exception) {""}
+    }
+
+    /**
+     * Loads the DJ's image into target as a square whose side is the dimension resource
+     * sideDimen. The placeholder shows both while loading and when loading fails.
+     */
+    protected fun loadSquareImage(item: DJ, target: ImageView, sideDimen: Int) {
+        val side = itemView.resources.getDimensionPixelSize(sideDimen)
+
+        Picasso.get()
+            .load(Util.getImageUrl(item.image))
+            .resize(side, side)
+            .placeholder(R.drawable.placeholder_square)
+            .error(R.drawable.placeholder_square)
+            .into(target)
+    }
 
     /**
      * Binds the all-DJs grid layout, like AllDjRowItemViewHolder, but reports taps through
@@ -40,17 +70,7 @@
 
                 tags.text = item.tags ?: ""
 
-                // Loads a square image whose side is the spotlight height dimension. The
-                // placeholder shows both while loading and when loading fails.
-                Picasso.get()
-                    .load(Util.getImageUrl(item.image))
-                    .resize(
-                        root.resources.getDimensionPixelSize(R.dimen.musicrow_item_spotlight_height),
-                        root.resources.getDimensionPixelSize(R.dimen.musicrow_item_spotlight_height)
-                    )
-                    .placeholder(R.drawable.placeholder_square)
-                    .error(R.drawable.placeholder_square)
-                    .into(spotlightImage)
+                loadSquareImage(item, spotlightImage, R.dimen.musicrow_item_spotlight_height)
             }
         }
     }
@@ -63,14 +83,7 @@
 
             binding.apply {
                 name.text = item.title ?: ""
-                // plays is text. It is parsed as a Long and shortened by
-                // Util.getShortenedQuantity, then " Plays" is appended. If the text is not a
-                // number, for example "abc", the exception is caught and the label is left empty.
-                playsCount.text = if(!TextUtils.isEmpty(item.plays)) {
-                    try {
-                        Util.getShortenedQuantity(item.plays.toLong()) + " Plays"
-                    }catch (_: Exception) {""}
-                } else ""
+                playsCount.text = getPlaysLabel(item)
 
                 root.setOnClickListener {
                     clickListener.onClick(item)
@@ -78,15 +91,7 @@
 
                 // This layout uses the smaller ai_musicrow_item_height square and loads into image
                 // rather than spotlightImage.
-                Picasso.get()
-                    .load(Util.getImageUrl(item.image))
-                    .resize(
-                        root.resources.getDimensionPixelSize(R.dimen.ai_musicrow_item_height),
-                        root.resources.getDimensionPixelSize(R.dimen.ai_musicrow_item_height)
-                    )
-                    .placeholder(R.drawable.placeholder_square)
-                    .error(R.drawable.placeholder_square)
-                    .into(image)
+                loadSquareImage(item, image, R.dimen.ai_musicrow_item_height)
             }
         }
     }
@@ -103,27 +108,13 @@
 
             binding.apply {
                 name.text = item.title ?: ""
-                // Uses the same parse-and-shorten rule as DjViewHolder: missing or non-numeric
-                // plays gives an empty label.
-                playsCount.text = if(!TextUtils.isEmpty(item.plays)) {
-                    try {
-                        Util.getShortenedQuantity(item.plays.toLong()) + " Plays"
-                    }catch (_: Exception) {""}
-                } else ""
+                playsCount.text = getPlaysLabel(item)
 
                 root.setOnClickListener {
                     clickListener.onClick(item)
                 }
 
-                Picasso.get()
-                    .load(Util.getImageUrl(item.image))
-                    .resize(
-                        root.resources.getDimensionPixelSize(R.dimen.musicrow_item_spotlight_height),
-                        root.resources.getDimensionPixelSize(R.dimen.musicrow_item_spotlight_height)
-                    )
-                    .placeholder(R.drawable.placeholder_square)
-                    .error(R.drawable.placeholder_square)
-                    .into(spotlightImage)
+                loadSquareImage(item, spotlightImage, R.dimen.musicrow_item_spotlight_height)
             }
         }
     }
